When SDK user setup fails with a throwable that has no message, the error callback in setUser probably crashes while logging, so the view is never told about the failure. The failure should always reach the view and leave a useful log entry.

In the SetUserListener's onError, setUser calls Log.e with throwable.getMessage() as the message, then forwards that same message to view.showErrorMessage. The doc comment already admits that this message may be null. Android's Log.e(String, String) goes straight to the native println, which as far as I know rejects a null message with a NullPointerException. Take a timeout or NullPointerException raised without detail text. Today onError would most likely throw on the logging line, and view.showErrorMessage would never run. The login screen would just hang. The tag is also wrong. getClass() runs inside the anonymous listener, so getSimpleName() returns an empty string, and the entry can't be traced to this presenter.

I want the log call to never fail and to say where it came from. I'll add a class-level TAG built from ChatLoginPresenterImpl.class. In onError I'll read the message once, and if it is null I'll log a fixed fallback text instead. I'll also use the three-argument Log.e overload so the stack trace is recorded. With an empty message, the stack trace is the only useful detail.

The value passed to the view stays exactly as it is today, including null. Per the contract, showErrorMessage already receives a possibly null message, and changing what the view displays is out of scope. The onSuccess path is untouched. I'll update the doc comment so it describes the new logging behaviour.

Examples: with a throwable whose message is "invalid token", both versions end in showErrorMessage("invalid token"). The difference is that the log now carries the tag ChatLoginPresenterImpl and the stack trace instead of an empty tag. With a throwable whose message is null, the current code probably crashes before reaching the view. The new code logs "Failed to set user with identity token" plus the stack trace, then calls showErrorMessage(null). A test should stub setUserWithIdentityToken to report an error with a null message and check that showErrorMessage is still called exactly once.

@@ -26,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class ChatLoginPresenterImpl {
+    private static final String TAG = ChatLoginPresenterImpl.class.getSimpleName();
+
     private ChatLoginPresenter view;
     private UserRepository userRepository;
 
@@ -36,8 +38,8 @@
 
     /**
      * Completes SDK user setup with the identity token. Success forwards the PeldavikAccount to
-     * the view. Failure logs the throwable's message and forwards it to the view, and that message
-     * may be null.
+     * the view. Failure logs the throwable, using a fallback text when its message is null, and
+     * forwards the message to the view, and that message may be null.
      */
     public void setUser(String token) {
         PeldavikCore.setUserWithIdentityToken(token, new PeldavikCore.SetUserListener() {
@@ -48,8 +50,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e(getClass().getSimpleName(), throwable.getMessage());
-                view.showErrorMessage(throwable.getMessage());
+                String message = throwable.getMessage();
+                // Log rejects a null message, so fall back to a fixed text and keep the trace.
+                Log.e(TAG, message != null ? message : "Failed to set user with identity token",
+                        throwable);
+                view.showErrorMessage(message);
             }
         });
     }
